ChipGroupView decides how its chips wrap in two places that disagree, so the height it asks for can be wrong for the rows it draws and the last row can be cut off. It also centres rows on the display width, so chips sit off centre, or run past the edge, when the view is narrower than the screen. Make the measured height always match the drawn rows, including padding and mixed chip heights. Centre rows inside the view's own padded width, let hidden chips take no space without disturbing the others, and size to one row when the width is unbounded. The public functions must keep working as they do.

The view makes the same decision twice. onMeasure walks the children, adds up widths and estimates a height; onLayout walks them again with its own counters and its own break rule. Nothing ties the two together, so the height that the parent reserves and the rows that appear can differ. For a list of answer chips, that means an answer the user can neither see nor tap.

The plainest disagreement is the comparison. onMeasure starts a new row when xPosition is greater than measuredWidth, while onLayout starts one when xPosition plus the child's width is greater than or equal to width. Take a view 1000 pixels wide without padding and two chips of 500 by 80. onMeasure reaches 1000, finds that it is not greater than 1000, and asks for a height of 80. onLayout finds that 500 plus 500 is at least 1000 and puts the second chip at y 80, just below the bottom edge.

The height sum has a second fault. maxHeight is overwritten by every child instead of being kept as a maximum, and when a row breaks, it is the new child's height that gets added. With two chips 600 wide, the first 120 high and the second 80, the same view asks for 80 plus 80, which is 160. onLayout moves down by the tallest chip of the finished row, so it needs 120 plus 80, which is 200.

The child measurement differs too. onMeasure passes measuredWidth and measuredHeight to measureChild where measure specs are expected. A plain pixel size has no mode bits, so it reads as unspecified, and a chip with long text can report its full unwrapped width. onLayout then measures the same chip with an at-most limit, where it may wrap onto more lines and get another height. A first chip that reports 1500 in a 1000 wide view even counts as a row break before any row exists, so a single chip is charged for two rows.

Padding is the last part of the height problem. onLayout begins at paddingTop and subtracts the other paddings, but onMeasure never adds any. With 20 above and below and one row of 80, the view needs 120 and asks for 80.

Centring has a separate cause. The leftover space is computed as deviceWidth minus the widths of the chips, and deviceWidth is the size of the default display, read once at construction. On a 1080 wide display, a row of 600 in a 1000 wide view starts at 240 when the middle would be 200. A row of 980 starts at 50 and ends at 1030, which is 30 past the edge. The start position also ignores paddingLeft.

I could patch each symptom: align the comparisons, take a real maximum, add the padding, swap the display width for the view width. That would leave two loops that must agree by discipline alone, which is how they drifted apart. I prefer one function that splits the visible children into lines for a given width and keeps each line's total width and greatest height. onMeasure sums the line heights, and onLayout places the same lines.

I don't want to store the lines in a field between the two passes. A parent may measure several times with different specs, and a stored list would bring back the kind of mutable state that childrenInTheSameLine is today. Recomputing from the children's measured sizes is cheap for a handful of chips. onLayout keeps working from measuredWidth, so it uses the same limit that onMeasure used when the width is exact or capped.

For the break rule I choose strictly greater than, so a row that fits exactly stays together. This matters for the unbounded case as well. There the view becomes as wide as its single row plus padding, and onLayout then sees a limit equal to that row's width. With greater than or equal, the last chip would drop to a second row that nobody measured. In the first example above, both chips now share one line from 0 to 1000, and the height is 80.

I considered fixing the measureChild call by handing it the real parent specs. That would start honouring the chip's own layout parameters, and if the option layout asks for match_parent, every chip would become as wide as the row. The size that counts on screen today comes from the at-most measurement in onLayout, which ignores those parameters. So I measure each chip with at most the padded width and take its natural height, all inside onMeasure. onLayout then only positions and no longer measures.

The width the view asks for should not shrink in ordinary use. Today the spec itself is passed as the wanted size, and for a capped spec this comes out as the full capped width. If I returned only the content width there, a wrap_content view could end up against one side of its parent, with its rows no longer centred in the space. I therefore ask for the offered size whenever there is one, and use the content width only when the width is unbounded, where taking a size from the spec makes little sense.

Hidden chips need care as well. onLayout returns as soon as it meets a child that is GONE, so every later chip is left unplaced, and the pending line is neither centred nor cleared, so it leaks into the next pass. Skipping such children where lines are built fixes this in both passes at once. An empty group, or one where every chip is hidden, yields no lines and a height of just the padding.

Once the display width is no longer needed, the construction-time lookup and both fields have no purpose, and neither do the Point and WindowManager imports. RatingActivity calls setup and clearSelection, and a flow test finds the view by its id; none of that depends on how rows are built, so the signatures and the selection behaviour stay put. Rows will move slightly wherever the view is narrower than the display, which is the intended difference.

Tests should measure the view with an exact width of 1000, lay it out and look at child positions. Two chips of 500 by 80 should share one row at height 80. Two chips 600 wide with heights 120 and 80 should give 200, the second starting at y 120. A lone chip of 600 should start at 200 whatever the display size, and with padding the offsets should shift accordingly. I would add a hidden chip between two visible ones, and an unbounded width, where all chips should stay on one line. Chips of fixed size make these checks independent of fonts.

@@ -2,12 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.dranero.android.ratings.R
@@ -19,50 +17,41 @@
 class ChipGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
-    private var childrenInTheSameLine: MutableList<View>? = null
-    private var deviceWidth = 0
-
-    init {
-        init(context)
+    /** One line of visible children, with the space that they take up together. */
+    private class Line {
+        val children: MutableList<View> = mutableListOf()
+        var width = 0
+        var height = 0
     }
 
-    private fun alignChildrenInTheSameLineOnCenter() {
-        var allChildViewWidth = 0
-        var rightPosition = 0
+    private fun alignChildrenInTheSameLineOnCenter(line: Line, yPosition: Int, availableWidth: Int) {
+        var xPosition = paddingLeft + maxOf(0, availableWidth - line.width) / 2
 
-        childrenInTheSameLine!!.let { lstChildren ->
-            lstChildren.forEach {
-                it.measure(
-                    MeasureSpec.makeMeasureSpec(it.width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(it.height, MeasureSpec.AT_MOST)
-                )
-                allChildViewWidth += it.measuredWidth
-            }
-
-            val remainingWidth = deviceWidth - allChildViewWidth
-
-            lstChildren.forEach {
-                it.measure(
-                    MeasureSpec.makeMeasureSpec(it.width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(it.height, MeasureSpec.AT_MOST)
-                )
-                val currentViewWidth = it.measuredWidth
-                val leftPosition = rightPosition + remainingWidth / 2
-                it.layout(leftPosition, it.top, it.width + leftPosition, it.bottom)
-                rightPosition += currentViewWidth
-            }
-
-            childrenInTheSameLine = mutableListOf()
+        line.children.forEach {
+            it.layout(xPosition, yPosition, xPosition + it.measuredWidth, yPosition + it.measuredHeight)
+            xPosition += it.measuredWidth
         }
     }
 
-    private fun init(context: Context) {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        deviceWidth = size.x
-        childrenInTheSameLine = mutableListOf()
+    /**
+     * Splits the visible children, as last measured, into lines that fit in [availableWidth].
+     * Measuring and layout both rely on it, so that they always agree on the lines.
+     */
+    private fun collectLines(availableWidth: Int): List<Line> {
+        val lines: MutableList<Line> = mutableListOf()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            if (lines.isEmpty() || lines.last().width + child.measuredWidth > availableWidth) {
+                lines.add(Line())
+            }
+            val line = lines.last()
+            line.children.add(child)
+            line.width += child.measuredWidth
+            line.height = maxOf(line.height, child.measuredHeight)
+        }
+        return lines
     }
 
     fun clearSelection() {
@@ -106,62 +95,29 @@
 
     @SuppressLint("RtlHardcoded")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount: Int = childCount
-        var xPosition = paddingLeft
-
         var yPosition = paddingTop
 
-        val width = measuredWidth - paddingRight
+        val availableWidth: Int = maxOf(0, measuredWidth - paddingLeft - paddingRight)
 
-        val height: Int = measuredHeight - paddingBottom
-
-        val availableWidth: Int = width - xPosition
-
-        val availableHeight: Int = height - yPosition
-
-        var maxChildHeightAtRow = 0
-
-        var addNewRow = false
-
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            if (child.visibility == GONE) return
-            child.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-            )
-
-            val widthChild = child.measuredWidth
-            val heightChild = child.measuredHeight
-            if (xPosition + widthChild >= width) {
-                xPosition = paddingLeft
-                yPosition += maxChildHeightAtRow
-                maxChildHeightAtRow = 0
-                addNewRow = true
-            }
-
-            child.layout(xPosition, yPosition, xPosition + widthChild, yPosition + heightChild)
-            xPosition += widthChild
-
-            if (maxChildHeightAtRow < heightChild) {
-                maxChildHeightAtRow = heightChild
-            }
-            if (addNewRow) {
-                alignChildrenInTheSameLineOnCenter()
-                addNewRow = false
-            }
-            childrenInTheSameLine!!.add(child)
+        collectLines(availableWidth).forEach { line ->
+            alignChildrenInTheSameLineOnCenter(line, yPosition, availableWidth)
+            yPosition += line.height
         }
-        alignChildrenInTheSameLineOnCenter()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableWidth =
+            if (unboundedWidth) Int.MAX_VALUE else maxOf(0, offeredWidth - horizontalPadding)
+
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val childWidthSpec =
+            if (unboundedWidth) unboundedSpec
+            else MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
 
         val childCount: Int = childCount
-        var maxWidth = 0
-        var maxHeight = 0
-        var xPosition = 0
         // combined measured state of the visible children
         var childState = 0
 
@@ -169,23 +125,20 @@
             val child = getChildAt(i)
 
             if (child.visibility != GONE) {
-                measureChild(child, measuredWidth, measuredHeight)
-                xPosition += child.measuredWidth
-                maxHeight = child.measuredHeight
-                if (xPosition > measuredWidth) {
-                    xPosition = child.measuredWidth
-                    maxWidth += maxHeight
-                }
+                child.measure(childWidthSpec, unboundedSpec)
                 childState = combineMeasuredStates(childState, child.measuredState)
             }
         }
-        if (maxWidth == 0 || xPosition > 0) {
-            maxWidth += maxHeight
-        }
 
-        val resolveWidth = resolveSizeAndState(widthMeasureSpec, widthMeasureSpec, childState)
+        val lines = collectLines(availableWidth)
+        val widestLine = lines.fold(0) { widest, line -> maxOf(widest, line.width) }
+        // take all the width on offer, so that the lines are centered in it
+        val wantedWidth = if (unboundedWidth) widestLine + horizontalPadding else offeredWidth
+        val wantedHeight = lines.map { it.height }.sum() + paddingTop + paddingBottom
+
+        val resolveWidth = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState)
         val resolveHeight =
-            resolveSizeAndState(maxWidth, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
         setMeasuredDimension(resolveWidth, resolveHeight)
     }
 
